The scanner always runs in low-latency mode, no matter how it is used. That suits a short discovery scan, but a caller that scans with no timeout, or watches one known device for a long time, keeps the radio at its most power-hungry setting for the whole scan. Callers should be able to pick a cheaper power mode: low power, balanced, low latency, or opportunistic where the platform supports it. Low latency stays the default, so existing callers behave as before. An unsupported mode should be rejected when it is set, not when a scan starts.

Today scanStartDevice builds its ScanSettings with a hard-coded ScanSettings.SCAN_MODE_LOW_LATENCY and passes them to startScan with no filters. No caller can change that. One caller starts a scan with scanStartDevice(0), which scans until scanStopDevice, and narrows the results with setAddress. That is the case where low latency costs the most: the scan can run indefinitely, and all of its results except one device's are thrown away in software. The gap is simply that the mode is a constant where it should be a setting.

I want a setting on the instance, next to setAddress, because that is how the class is already configured. setAddress stores a value, and the next scan and its results use it. A scan-mode setter fits that pattern. Callers keep using scanStartDevice(int) and scanStopDevice exactly as they do now. I am deliberately not adding a second scanStartDevice that takes the mode as an argument. That would duplicate the start logic, with its restart-if-running and timeout handling, for a value that usually does not change between scans.

The new field scanMode starts at ScanSettings.SCAN_MODE_LOW_LATENCY. A caller that never calls setScanMode gets exactly the settings it gets today. setScanMode(int) stores the mode, and getScanMode returns it. The values are the platform's own ScanSettings constants rather than a new enum or a set of constants on this class. Callers already depend on the Android API, and their documentation describes these modes better than I could. The class javadoc and the scanStartDevice javadoc gain a sentence each saying that the scan uses the mode from setScanMode, and that low latency is the default.

Validation happens in setScanMode. The reason matters for this method in particular. In scanStartDevice, the flag scanning is set to true before the ScanSettings.Builder expression is evaluated, because the builder is built inside the startScan argument list. If an invalid mode reached Builder.setScanMode, the platform would throw IllegalArgumentException at that point. scanning would then be left true while no scan runs, and a later scanStopDevice would call stopScan on a callback that was never registered. Rejecting the value when it is set keeps scanStartDevice free of that state. So a private static isSupportedScanMode decides, and setScanMode throws IllegalArgumentException with the message "unsupported scan mode: " followed by the value. For example, setScanMode(ScanSettings.SCAN_MODE_BALANCED) is stored, and the next scan runs balanced. setScanMode(42) throws "unsupported scan mode: 42" and leaves the previous mode in place.

Supported modes are SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY on every platform level that has a BluetoothLeScanner. SCAN_MODE_OPPORTUNISTIC is different. It only exists from API 23, so the check accepts it only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That needs an import of android.os.Build, which belongs to the platform the file already builds against. Referring to the constant is safe on older releases because it is a compile-time int and is inlined. Only passing it to an older Builder would fail, and the version check prevents that. Opportunistic is worth offering for the long address-watching case: it costs almost nothing and reports results whenever some other app is scanning.

Because the check uses the running SDK level, the same call can succeed on one device and throw on another. The javadoc on setScanMode says so plainly. A caller that wants opportunistic mode where available can check the level itself, or catch the exception and fall back to a lower mode.

Changing the mode while a scan runs raises the question of whether to restart at once. I leave the running scan alone. A restart would have to reproduce the remaining timeout, which the class does not track: timeoutRunnable is posted with the full duration, and removeCallbacks does not report how much time is left. The javadoc says the new mode applies from the next scanStartDevice. Since scanStartDevice already restarts a running scan, a caller who wants the change immediately calls it again with the timeout it wants.

Threading needs no new machinery. scanMode is read once, on the caller's thread, when scanStartDevice builds the settings, just as address is read without synchronisation in the callback. I keep scanMode a plain field like address, not volatile like scanning. scanning is volatile because the platform's callback thread reads it, whereas scanMode is only read inside scanStartDevice and getScanMode.

Nothing else in the class depends on the mode. onScanResult still drops late results when scanning is false and still filters by address. onScanFailed still clears the timeout and reports the error code. The timeout path through timeoutRunnable still ends the scan and calls onScanStop. The log line at start keeps its current text, so nothing that reads logs sees a difference.

The default case is easy to state. A caller that never calls setScanMode and runs scanStartDevice(0) starts the scan with SCAN_MODE_LOW_LATENCY both before and after this change. After setScanMode(ScanSettings.SCAN_MODE_LOW_POWER), the same call starts a low-power scan, and matching results still arrive at onScanResult as BleDevice objects. Only their frequency changes, as the platform decides.

A test should pin down a few things. getScanMode returns SCAN_MODE_LOW_LATENCY on a fresh instance. Each of the three always-supported modes round-trips through setScanMode and getScanMode. An arbitrary int throws IllegalArgumentException and leaves the previous mode unchanged. SCAN_MODE_OPPORTUNISTIC is accepted at SDK level M and above and rejected below it. The last one needs a test runner that can set the reported SDK level. With a mocked scanner, a test can also capture the ScanSettings passed to startScan and check that getScanMode on them matches the configured mode, including after a restart through a second scanStartDevice.

@@ -6,6 +6,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -15,7 +16,8 @@
 /**
  * A BLE scan through the platform's BluetoothLeScanner, with no scan filters. Every result, or
  * only those of the address given to setAddress, goes to the callback as a BleDevice built from the
- * result's device, RSSI and raw scan record.
+ * result's device, RSSI and raw scan record. The scan runs in ScanSettings.SCAN_MODE_LOW_LATENCY
+ * unless setScanMode chooses another power mode.
  */
 public class BleScan {
 
@@ -28,6 +30,7 @@
     private final String tag;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String address;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     private volatile boolean scanning;
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -80,8 +83,28 @@
     }
 
     /**
+     * Sets the power mode of the scans started from now on: ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY (the default), and SCAN_MODE_OPPORTUNISTIC on
+     * Android M and later. A scan that runs already keeps its mode until scanStartDevice restarts it.
+     *
+     * @throws IllegalArgumentException if the mode is not supported on this device
+     */
+    public void setScanMode(int mode) {
+        if (!isSupportedScanMode(mode))
+            throw new IllegalArgumentException("unsupported scan mode: " + mode);
+        this.scanMode = mode;
+    }
+
+    /**
+     * The power mode that the next scanStartDevice uses.
+     */
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
      * Starts the scan, restarting it if it runs already. timeout is in milliseconds; 0 scans until
-     * scanStopDevice.
+     * scanStopDevice. The scan uses the mode last given to setScanMode.
      */
     public void scanStartDevice(int timeout) {
         BluetoothLeScanner scanner = getScanner();
@@ -96,7 +119,7 @@
         scanning = true;
         Log.d(tag, "scan start, timeout " + timeout);
         scanner.startScan(null, new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+                .setScanMode(scanMode).build(), scanCallback);
         if (timeout > 0 && scanning)
             handler.postDelayed(timeoutRunnable, timeout);
     }
@@ -116,6 +139,20 @@
             scanner.stopScan(scanCallback);
     }
 
+    private static boolean isSupportedScanMode(int mode) {
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return true;
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                // Older platforms reject this mode in ScanSettings.Builder.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
+        }
+    }
+
     private static BluetoothLeScanner getScanner() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter == null ? null : adapter.getBluetoothLeScanner();
